The device storage job gives up as soon as its first-choice directory is unavailable. If the shared files directory is null, the internal totals stay unset, and if it cannot be read, the whole job fails. On the external side, one unreadable volume hides any readable one behind it.

Storage figures should come from the next usable place instead: the app's private files volume for the internal pair, and the next external volume for the external pair. Each unreadable directory should be logged at info level without stopping the job. Devices whose first choice is readable must report what they report today.

The storage job fills two pairs of fields on the device object: `r` and `s` from the directory that `getExternalFilesDir(null)` returns, and `t` and `u` from one further external directory. In both cases it settles on a single directory first and only then finds out whether that directory can be measured. There is no second choice, so the figures are missing whenever the first choice fails, even if another volume would give a usable answer.

For the internal pair there are two ways to fail. If `intDir` is null, the `if` skips the block, and `r` and `s` are left as they were. If `intDir` is non-null but its path cannot be measured, `StatFs(intDir.path)` throws `IllegalArgumentException`. That constructor call stands before the `try` that computes `device.r`, so nothing in the block catches it. The exception leaves the branch, and the external pair is never attempted either.

For the external pair the loop takes the first non-null entry whose path does not contain the path of `intDir`, stores it in `extDir` and breaks. `StatFs(extDir.path)` is built only after the loop has ended. When it throws, the surrounding `catch` logs that the external files directory cannot be read, and `sizeStat` stays null. Later entries in `externalDirs` are never looked at, although the platform returns an array precisely because a device can have several volumes.

Both halves need the same operation: go through some directories in order, build a `StatFs` for each, and return the first one that works. I put that into one private function, `firstReadable`. It skips null entries, passes each failure to a callback and returns null when nothing can be read. The callback is there because the two halves log different texts. It also means the function does not have to name the type of the options or of the logger, which the branch already has at hand.

For the internal pair the candidates are `intDir` and then `ctx.filesDir`. The private files directory is the natural stand-in, because it exists without shared storage. On many devices shared storage is emulated on the same data partition, so the two directories then describe the same space. Where shared storage is a separate volume, `r` and `s` describe the private volume during an outage. That is a visible difference, but I prefer a figure for real internal storage to no figure at all.

I considered simply moving the first `StatFs` call inside a `try`. That would stop the exception from leaving the branch, but the fields would still be empty, and the external side would not improve. I also considered checking the mount state of each volume through `Environment`. A volume can be reported as mounted and still be unreadable, so the `StatFs` attempt would have to be guarded anyway. The attempt itself is the more direct test, and it needs no new import.

The rule for what counts as an external candidate stays exactly as it is: non-null, and either `intPath` is null or empty or the entry's path does not contain it. I only turn it from a search for one entry into a filter over all entries, which preserves the array order. If the first candidate is readable, it is the same directory that the loop picks today, so such a device gets the same `sizeStat`. If `intDir` is non-null but unreadable, its path still excludes it from the external list, so the failed shared directory is not tried a second time there.

Take a device where `getExternalFilesDir(null)` returns null and the private files volume has 1,000,000 blocks of 4096 bytes. With the present lines the `if` is false and `device.r` keeps its old value. With the new lines `firstReadable` skips the null entry and measures `ctx.filesDir`, and `device.r` becomes 4,096,000,000. If the shared directory is present but throws instead, the present lines abort the job. The new lines log one info message and arrive at the same 4,096,000,000.

Now take `externalDirs` with three entries: the shared directory, a card A whose `StatFs` throws, and a readable card B. Today `extDir` is A, the constructor throws, and `sizeStat` stays null, so `t` and `u` are not set. With the change the candidates are A and B. A is logged and passed over, and `sizeStat` describes B. If B throws as well, the result is null as it is now, except that the message appears once for each unreadable card.

The outer `try` around the external lookup has to stay, because `getExternalFilesDirs` itself can still fail, and its handler already covers that. The comment ahead of the handler speaks of building the `StatFs` for one directory, so I reword it to say that no candidate can be read. The comments on the two selection steps, the description of `run` and the file header also need to match, since part of the error handling now sits in `firstReadable` rather than in the branch.

Catching `Throwable` inside `firstReadable` is deliberate. The external `StatFs` call is already under a `catch (t: Throwable)`, and a narrower type would let some failures end the search that today merely leave the fields empty. The internal failure also passes its throwable to the logger, because it is a new message and the cause is useful there. The external message keeps its present text and level.

Tests should pin down the order of preference first: a readable shared directory wins over the private one, and the first readable external candidate wins over later ones. Next come the fallbacks, namely a null shared directory, a shared directory that throws, and an unreadable card ahead of a readable one. One more case should make every directory unreadable and check that `r`, `s`, `t` and `u` keep their earlier values and that `run` returns normally. A fake `StatFs` that throws for chosen paths is probably enough for all of these.

@@ -4,7 +4,8 @@
  * carry its two inputs, which run casts to the types that job expects. Kinds 17 and 19 go through
  * onRun and logError, which wrap their work so failures are only logged. Kind 18 itself builds and
  * submits a kind-17 instance. The remaining kinds mostly forward the two values to one call, or do
- * player, ad-waterfall, envelope-upload, storage or breadcrumb work inline.
+ * player, ad-waterfall, envelope-upload, storage or breadcrumb work inline. The storage job picks
+ * the volumes it measures through firstReadable, which moves on when a directory cannot be read.
  */
 package app.tasks2
 
@@ -103,8 +104,8 @@
     ) : this(24, first, second)
 
     /**
-     * Each branch reads target and arg for its own kind. Apart from the try blocks shown,
-     * exceptions thrown by a branch propagate to whoever runs this Runnable.
+     * Each branch reads target and arg for its own kind. Apart from the try blocks shown and the
+     * one in firstReadable, exceptions thrown by a branch propagate to whoever runs this Runnable.
      */
     override fun run() {
         when (kind) {
@@ -441,11 +442,18 @@
                 val device = arg as io.sentry.protocol.f_2
                 val opts = host.b
                 val ctx = host.a
-                // The directory from getExternalFilesDir(null) fills fields r and s. If it is
-                // null, both are left as they were.
+                // Fields r and s describe the volume that holds getExternalFilesDir(null). If that
+                // directory is null or cannot be read, the volume of the app's private files is
+                // measured instead. If neither can be read, both fields are left as they were.
                 val intDir = ctx.getExternalFilesDir(null)
-                if (intDir != null) {
-                    val stat = StatFs(intDir.path)
+                val stat = firstReadable(listOf(intDir, ctx.filesDir)) {
+                    opts.getLogger().b(
+                        r5_2.INFO,
+                        "Not possible to read internal files directory",
+                        it,
+                    )
+                }
+                if (stat != null) {
                     device.r = try {
                         // Total bytes are block size times block count. For example, 4096-byte
                         // blocks times 1,000,000 blocks give 4,096,000,000. A failure logs an
@@ -475,20 +483,20 @@
                 var sizeStat: StatFs? = null
                 try {
                     val externalDirs = ctx.getExternalFilesDirs(null)
-                    var extDir: File? = null
                     if (externalDirs != null) {
                         val intPath = intDir?.absolutePath
-                        // This takes the first non-null directory whose path does not contain the
-                        // first directory's path. When that path is null or empty, the first
-                        // non-null entry is taken.
-                        for (d in externalDirs) {
-                            if (d != null && (intPath.isNullOrEmpty() || !d.absolutePath.contains(
-                                    intPath,
-                                ))
-                            ) {
-                                extDir = d
-                                break
-                            }
+                        // Candidates are the non-null directories whose path does not contain the
+                        // path of intDir. When that path is null or empty, every non-null entry is
+                        // a candidate. The first candidate that can be read is measured.
+                        val candidates = externalDirs.filter { d ->
+                            d != null &&
+                                (intPath.isNullOrEmpty() || !d.absolutePath.contains(intPath))
+                        }
+                        sizeStat = firstReadable(candidates) {
+                            opts.getLogger().g(
+                                r5_2.INFO,
+                                "Not possible to read external files directory",
+                            )
                         }
                     } else {
                         opts.getLogger().g(
@@ -496,9 +504,8 @@
                             "Not possible to read getExternalFilesDirs",
                         )
                     }
-                    // A failure in looking up directories or building the StatFs leaves sizeStat
-                    // null, so t and u are not set.
-                    if (extDir != null) sizeStat = StatFs(extDir.path)
+                    // sizeStat stays null when looking up directories fails or no candidate can be
+                    // read, so t and u are not set.
                 } catch (t: Throwable) {
                     opts.getLogger().g(
                         r5_2.INFO,
@@ -590,6 +597,23 @@
             17 -> Logger2.logWarningException(t)
             else -> Logger2.logWarningException(t)
         }
+    }
+
+    /**
+     * Tries the directories in order and returns the StatFs of the first one that can be read.
+     * Null entries are passed over, and onUnreadable receives the failure of each directory that
+     * cannot be read. The result is null when no directory is left.
+     */
+    private fun firstReadable(dirs: List<File?>, onUnreadable: (Throwable) -> Unit): StatFs? {
+        for (dir in dirs) {
+            if (dir == null) continue
+            try {
+                return StatFs(dir.path)
+            } catch (t: Throwable) {
+                onUnreadable(t)
+            }
+        }
+        return null
     }
 
     /**
